Adding a page status accepts any name, so an empty or all-space name creates a status that admins cannot tell apart in lists. Renaming already refuses a blank name, but adding does not. Both also keep stray leading and trailing spaces in the name and label. Adding should refuse a blank name the way renaming does, and both should store the name and label without surrounding whitespace.

Today `add` passes `getDescription()` and `getLabel()` straight to `PageStatus.create`, and its own comment admits that nothing checks them. `save` is stricter. When the status is found, it adds "Name cannot be blank." if `BravelixString.isSet(getDescription())` is false. It then stores the description as the name and the label as given. The two entry points therefore disagree about what a valid name is. Neither of them normalises whitespace, so " Draft" and "Draft" can exist side by side, and a name of spaces only may get through depending on how `isSet` treats whitespace.

I want one small rule shared by both methods: trim the incoming name and label before checking or storing them. A private static helper that trims and leaves null as null keeps this in one spot. Null matters because the fields come from request parameters and may be absent. In `add` the trimmed name is checked with `BravelixString.isSet`, the same call `save` already uses. If it fails, `add` records the same message text "Name cannot be blank." and returns ERROR. I use an explicit early return for this check instead of changing `add` to consult `hasActionErrors()` as a whole. That keeps the method's return value for every other case as it is, and the only new ERROR is the blank-name rejection. In `save` the existing else-if chain stays. Only its condition checks the trimmed value, and the setters receive trimmed values.

Trimming before `isSet` means the blank check no longer depends on whether `isSet` itself ignores whitespace. An empty string after trimming is probably reported as unset whatever its exact definition is. The label stays optional: a blank label is still stored, just as "" rather than a run of spaces, and a missing label stays null. The error messages in `remove` and `save` still echo the raw `getDescription()`. They only report what was submitted, so I leave them alone. `remove` never stores text and does not change.

Some concrete cases. Calling `add` with description "   " and label "x" currently creates a status named "   ". After the change it adds the error "Name cannot be blank." and returns ERROR without calling `PageStatus.create`. Calling `save` on an existing key with description " Review " and label " rv " currently stores " Review " and " rv ". After the change it stores "Review" and "rv". A `save` with description "  " on an existing key is rejected by the trimmed check either way. A `save` against a missing key still reports the not-found message, as before.

Tests should cover these cases. `add` with a null, empty or whitespace-only description should return ERROR with exactly one new error and create nothing. `add` with " Draft " should create "Draft". `save` should trim both fields. A null label should be passed through as null in both methods. The comments in `add` and above the setters in `save` need rewording, because they currently say the input is used as given.

@@ -25,10 +25,20 @@
 
 	@PermittedMethods({ HttpMethod.POST })
 	public String add() {
-		// Description and label go to PageStatus.create as given; nothing in this method checks
-		// them.
-		PageStatus.create(getActiveObjects(), getDescription(), getLabel());
+		// Description and label are trimmed; a blank name is refused as in save, while the label
+		// may stay blank.
+		String name = trimmed(getDescription());
+		if (!BravelixString.isSet(name)) {
+			addActionError("Name cannot be blank.");
+			return ERROR;
+		}
+		PageStatus.create(getActiveObjects(), name, trimmed(getLabel()));
 		return SUCCESS;
+	}
+
+	// Strips surrounding whitespace so " Draft " and "Draft" are stored alike; null stays null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getDescription() {
@@ -77,13 +87,14 @@
 		if (pageStatus == null) {
 			addActionError("Failed to update PageStatus: " + getDescription()
 				+ " because no PageStatus was found with matching id: " + getKey());
-		} else if (!BravelixString.isSet(getDescription())) {
+		} else if (!BravelixString.isSet(trimmed(getDescription()))) {
 			addActionError("Name cannot be blank.");
 		}
 		if (hasActionErrors()) return ERROR;
-		// The description field becomes the status name; the label is stored even if blank.
-		pageStatus.setName(getDescription());
-		pageStatus.setLabel(getLabel());
+		// The trimmed description becomes the status name; the trimmed label is stored even if
+		// blank.
+		pageStatus.setName(trimmed(getDescription()));
+		pageStatus.setLabel(trimmed(getLabel()));
 		pageStatus.save();
 		return SUCCESS;
 	}
